Working out where a tovar group move should land is hard to follow. A root flag, a preset target of -1 and a conditional lookup are spread through the middle of the operation switch, so a reader has to track two mutable locals to learn one number. Make the target resolution read as one clear decision, with every move ending exactly as it does today.

The move branch needs a single integer, the id of the group that becomes the new parent. Today it gets there in stages. It sets isRootGroup to false, parses the move group id inside a try, and raises the flag if the result is -1. It then declares targetGroupId as -1 and overwrites it with a database lookup unless the flag is up. The -1 therefore appears twice with one meaning, once as the parsed value and once as the preset, and the flag exists only to carry the answer out of the try block.

The flag is the awkward part. Inside a switch case a return cannot say "the answer is -1, stop here" without leaving execute altogether, so the code remembers the answer and checks it later. A private method gives that early exit a natural form: return -1 for the root, otherwise return what the lookup finds. I considered keeping it inline with a conditional expression, but the try around the parse gets in the way, and the case would still mix resolving the target with acting on it. Named constants for the operation codes would be a separate matter and would not touch this problem.

The exception path needs the most care. If reading or parsing the move group id throws, the present code prints the trace, leaves the flag false and goes on to the lookup. The new method has to do the same, so the catch prints and falls through to the final return. The lookup must stay outside the try, because today an exception from DbUtils.getIntValue is not caught at this point, and pulling it in would swallow it. The method is called after idsSql is built, so the order of the queries does not move either.

With a move group id of "-1", the present lines set isRootGroup to true, skip the lookup and leave targetGroupId at -1; the new method returns -1 from inside the try, also without a lookup. With an id that does not parse to -1 and whose lookup yields 8, the present lines overwrite the preset with 8, and the new method returns 8. If the lookup yields 0, both give 0, and the check that follows the resolution rejects it, so the groups stay in place. That check remains in the case, since deciding whether a target is usable is a different question from finding it.

Nothing changes for TovarGroupExecutor, which builds this listener with an operation code, because the constructor and execute keep their signatures and the new method is private. A test should pin down three things about the move: "-1" reaches the root without a lookup, an ordinary id uses the looked-up value, and a parse that throws still ends in the lookup. The static helpers probably make that awkward without a real or in-memory database, so such a test would likely sit at the executor level.

@@ -58,22 +58,7 @@
                 String idsSql = executor.cloudObject.getConcatIds(
                         CloudGroupTable.getIdsSql(StringUtils.formatIds(executor.firebaseObject.getSelectedIds())),
                         BaseTable.getIdColumn());
-                boolean isRootGroup = false;
-                try {
-                    // A move group id that parses to -1 keeps the target at -1 and skips the
-                    // lookup. An exception while parsing is printed and the lookup still runs.
-                    if (ConvertUtils.parseIntSafe(executor.firebaseObject.getMoveGroupId()) == -1) {
-                        isRootGroup = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int targetGroupId = -1;
-                if (!isRootGroup) {
-                    targetGroupId = DbUtils.getIntValue(
-                            CloudGroupTable.getIdSql(executor.firebaseObject.getMoveGroupId()),
-                            BaseTable.getIdColumn());
-                }
+                int targetGroupId = resolveMoveTargetId();
                 // For example, a resolved id of 8 or the sentinel -1 moves the groups, while any
                 // other value, such as 0, leaves them in place and returns true.
                 if (targetGroupId > 0 || targetGroupId == -1) {
@@ -93,4 +78,20 @@
                 return true;
         }
     }
+
+    // Returns -1 for a move to the root, otherwise the local id looked up for the move group id.
+    private int resolveMoveTargetId() {
+        try {
+            // A move group id that parses to -1 means the root and needs no lookup. An exception
+            // while parsing is printed and the lookup still runs.
+            if (ConvertUtils.parseIntSafe(executor.firebaseObject.getMoveGroupId()) == -1) {
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DbUtils.getIntValue(
+                CloudGroupTable.getIdSql(executor.firebaseObject.getMoveGroupId()),
+                BaseTable.getIdColumn());
+    }
 }
